Type subscriptions do not survive the multicast DNS instance they were made on. If a type is subscribed while no instance is available, the request is logged as an error and then forgotten. After a reset the replacement instance starts with no subscriptions at all. In both cases discovery stays silent for that type until somebody subscribes again.

A subscribed type should stay subscribed until it is unsubscribed: it should take effect as soon as an instance is created and carry over a reset. Unsubscribing must also work while no instance is available. Service registrations keep today's behaviour.

Today subscribeType has two outcomes. With a jmdns instance it calls jmdns.K with the type and the shared listener; without one it logs "JmDNS not available!" and returns. Neither branch keeps the type anywhere in this class, so the only record of a subscription is inside the instance that received it. The instance is not permanent, though: a null local address leaves jmdns null, a failed create leaves it null as well, and queueReset closes the current one and creates another.

After JmDnsCompat.create returns, nothing is handed to the new object. That is the cause of both symptoms. A subscription made too early is lost because there is nothing to attach it to, and one made in time is lost on a reset because it belonged to the closed instance. The owning service does call queueReset, and it also checks isLocalAddressValid, so an address change is probably the ordinary way to get there.

I want the thread to remember the wanted types itself and attach them whenever an instance comes into being. The alternative is to leave it to the caller to subscribe again after each reset. That does not cover the early case well, because the caller gets no signal that the instance was missing, only a log line. Holding just the requests that arrived while jmdns was null would be smaller, but it would leave the reset case as it is. One set of wanted types, filled on subscribe and emptied on unsubscribe, answers both.

Take "_http._tcp.local." subscribed while the local address is still null. Under the present lines the error is logged, and when a later start succeeds the new jmdns never hears of the type. With the new lines the error is still logged, but the type is in subscribedTypes, and the start that succeeds passes it to jmdns.K right after creation. If the same type is subscribed normally and a reset follows, the present code ends with a fresh instance and no K call, while the new code makes one K call for it.

Unsubscribing has to forget the type before it looks at jmdns; otherwise a type dropped while no instance exists would come back on the next start. The service subscribes with a manager's name but unsubscribes with deviceInfo.type, so the two spellings might differ in case. I therefore use a TreeSet with String.CASE_INSENSITIVE_ORDER, so "_HTTP._tcp.local." removes "_http._tcp.local.". An exact-match set would leave the old spelling behind and revive it after a reset.

Restoring must not be all or nothing. Each K call gets its own try, so one type that throws is logged and the rest are still attached; the failed one stays remembered and gets another chance with the next instance. I keep this outside the try around create, because a failure there would be reported as a failed creation. The jmdns != null check skips the restore when creation threw. The set needs no locking of its own as long as only the looper thread touches it, which is where these methods are meant to run.

A caller that already subscribes again after a reset will now cause a second K call for the same type and listener. The same happens today when anyone subscribes twice, and I leave subscribeType calling K every time so that a repeated request behaves as before. It is still worth checking that the library treats the repeated listener as one, so that a single jmdns.Y clears it. Registrations stay out of this: they carry a whole DeviceInfo whose contents the caller owns. The comment on the null-address branch and the one on queueReset need to say what now happens.

A test should pin down four things: a type subscribed before any instance exists is attached once one is created; a subscribed type is attached to the new instance after a reset; a type unsubscribed in between, even in different case, is not; and an exception for one type does not stop the next.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jmdns.ServiceEvent;
@@ -53,6 +55,11 @@
     private byte[] lock = new byte[0];
     private WifiManager.MulticastLock multicastLock = null;
     private ServiceListener listener = new ServiceListener();
+    /**
+     * Types that are wanted whether or not jmdns exists right now; compared ignoring case and
+     * touched only on the looper thread.
+     */
+    private final Set<String> subscribedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private InetAddress localAddress = null;
     /**
      * Stays null until run() creates it on this thread, so every queue method called before then
@@ -144,10 +151,27 @@
      * jmdns.Y for the same type.
      */
     private void subscribeType(String name_type) {
+        // Remembered even without jmdns, so that the next instance created picks the type up.
+        subscribedTypes.add(name_type);
         if (jmdns != null) {
             jmdns.K(name_type, this.listener);
         } else {
             Log.e("UDTJmDNSThread", "JmDNS not available!");
+        }
+    }
+
+    /**
+     * Attaches every remembered type to a newly created jmdns; the caller has checked that it is
+     * non-null.
+     */
+    private void restoreSubscriptions() {
+        for (String name_type : subscribedTypes) {
+            // A separate try for each type keeps one failure from skipping the others.
+            try {
+                jmdns.K(name_type, this.listener);
+            } catch (Exception e) {
+                Log.e("UDTJmDNSThread", "Restore subscription " + name_type + " failed: " + e.toString());
+            }
         }
     }
 
@@ -201,6 +225,8 @@
     }
 
     private void unsubscribeType(String name_type) {
+        // Forgotten even without jmdns, so that a later start does not bring the type back.
+        subscribedTypes.remove(name_type);
         if (jmdns != null) {
             jmdns.Y(name_type, this.listener);
         } else {
@@ -219,8 +245,9 @@
                 } else {
                     localAddress = AddressResolver.resolveWifiAddress(context, mask);
                 }
-                // Leaves jmdns null, so later register, subscribe and listener work only logs that
-                // JmDNS is unavailable until a reset or start succeeds.
+                // Leaves jmdns null, so later register and listener work only logs that JmDNS is
+                // unavailable until a reset or start succeeds. Subscribe work logs it too, but its
+                // type is remembered and attached once an instance is created.
                 if (null == localAddress) {
                     Log.e("UDTJmDNSThread", "Local address is null");
                     return;
@@ -238,6 +265,10 @@
                     jmdns = JmDnsCompat.create(localAddress, name, mask[0]);
                 } catch (Exception e) {
                     Log.e("UDTJmDNSThread", "Create JmDNS failed: " + e.toString());
+                }
+                // A new instance knows no listeners, so the wanted types are attached again.
+                if (jmdns != null) {
+                    restoreSubscriptions();
                 }
             }
         }
@@ -522,7 +553,8 @@
 
     /**
      * Stop then start in one message, so no other posted work can run between the close and the
-     * new create.
+     * new create. Subscribed types carry over to the new instance; registered services do not and
+     * have to be queued again.
      */
     public void queueReset() {
         if (handler != null) {
